Localized text that contains a number or name can't be requested whole: getString returns the bundle value with its placeholders unfilled, so callers glue fragments together in a fixed order. Let getString accept values for those placeholders, correct in right-to-left languages too, with existing calls unaffected.

getString takes only a key. It fetches the bundle value and then trims it for HE, runs it through bidi for AR and FA, or hands it back as is. A value such as "Level {0}" therefore reaches the screen with the braces still in it. Callers work around this by assembling pieces: the game scene combines the "level" string, two spaces and the stage number. That fixes the order in code, so a translator cannot move the number within the sentence.

Filling placeholders after getString returns would be the wrong moment for AR and FA, because by then bidi.process has already worked on the text, braces included, and the inserted value would miss that pass. The substitution has to sit between the bundle read and the per-language treatment. I18NBundle already offers format for this, so I put the choice between get and format in one small private helper and let all three branches go through it. Optional trailing arguments on getString suit this better than a second public function, which would need its own copy of the HE and right-to-left branches.

With EN current and a value of "Level {0}", getString(key) gives "Level {0}" today and still does. Passing 7 gives "Level 7". For HE, a value of " {0} xx " with 7 becomes "7 xx", since trimming happens after the fill.

The empty-argument case must keep using get, because format treats the value as a pattern and would turn a doubled opening brace into a single one. Existing calls with just a key still compile and follow the same path. One effect deserves a comment: format follows the bundle's locale, so the number 1500 comes out as "1,500" in English; a caller wanting bare digits can pass a string. A test should pin down the no-argument result, a filled EN value, trimming after the fill for HE, and that AR text is filled before bidi runs.

@@ -107,6 +107,15 @@
     private fun trim(s: String) = s.trim()
 
     /**
+     * The bundle value before any right-to-left handling. Args fill its {0}-style placeholders
+     * using the bundle's locale, so the number 1500 reads "1,500" in EN; pass a string to avoid
+     * that. Without args the value is returned as stored, not parsed as a pattern.
+     */
+    private fun lookup(key: String, args: Array<out Any>): String {
+        return if (args.isEmpty()) bundle.get(key) else bundle.format(key, *args)
+    }
+
+    /**
      * True only when both languages fall in the same group; HE pairs only with itself, and HI, in
      * no group, never matches. E.g. ES with PT is true, EN with HE false.
      */
@@ -164,19 +173,20 @@
 
     /**
      * HE text is trimmed but not bidi-processed, AR and FA text is bidi-processed but not trimmed,
-     * and other languages get the bundle value unchanged.
-     */
-    fun getString(key: String): String {
+     * and other languages get the bundle value unchanged. Any args are filled into the value's
+     * placeholders first, so trimming and bidi processing see the complete text.
+     */
+    fun getString(key: String, vararg args: Any): String {
         return when (currCode) {
             Language.HE -> {
-                trim(bundle.get(key))
+                trim(lookup(key, args))
             }
 
             else -> {
                 if (isRtl()) {
-                    bidi.process(bundle.get(key))
+                    bidi.process(lookup(key, args))
                 } else {
-                    bundle.get(key)
+                    lookup(key, args)
                 }
             }
         }
